When an XML document handed over as a string or a reader fails to parse, the reported location is only a line and column, such as ":12:5". Nothing says which document it was, so with several definitions in play the position is of little use. A subclass should be able to optionally give a document name along with the string or the reader, and have that name appear, exactly as given, in front of the line and column. A system id reported by the parser still takes precedence. Subclasses that give no name must see no change.

The location text is built from the parse exception alone. If the exception carries a system id, its last path segment goes in front; if it does not, nothing does, and the text starts with a bare colon. The existing comment says as much: a null system id gives ":12:5". The two constructors take either a string or a reader and no other argument, so there is no way to say where the text came from. A plain string or reader has no address of its own, so the null case is probably the normal one here and not the exception.

That matters because the class is a shared base. I know that WfXPDLProcessDef and PWSProgImplXMLDoc both extend it, so process definitions and program implementation documents go through the same location code. A broken document of either kind at the same position yields the same prefix. A line and column help only once the reader knows which text to open, and the subclass is the place where that is most likely known.

I want the name to come in through the constructor, because construction is also when parsing happens. A setter would be too late: by the time a subclass could call it, the parse has already succeeded or thrown. For the same reason the name has to be stored as the first statement of the constructor body, ahead of the check on the input, so that any callback during the parse already finds it. I add a second parameter to both forms, since a subclass holding a string should not have to wrap it in a reader just to be able to name it.

The obvious alternative is to pass the name to the parser as the system id, since the location code already handles one. I decide against that. A system id is also the base against which relative references in a document are resolved, and it is expected to be a URI. A label meant for error text should not influence either. It would also go through the last-segment trimming, so a name such as "orders/approval" would lose its first half. Keeping the name in a field of its own limits its effect to the location text.

A reported system id still wins. If the parser does supply one, it describes the entity in which the problem actually sits, which is more precise than a label for the whole document. The name is therefore only used in the branch where the system id is null, and it is appended untouched.

Take an exception at line 12, column 5 with no system id. Today the location is ":12:5" whatever the document was. With the name "approval.xml" it becomes "approval.xml:12:5", and with "orders/approval" it becomes "orders/approval:12:5". If the exception instead carries "file:/a/b/def.xml", the result is "def.xml:12:5" both now and afterwards, even when a name was given. With a null name and a null system id the result remains ":12:5".

The one-argument constructors keep their signatures and pass on a null name, so present subclasses compile as they are and get the same location text. The static type of the first argument picks the right two-argument form, so the null in second position causes no ambiguity. Null or empty input still leaves the document unset, with or without a name. The comment that states the null result has to change as well, because it is no longer true for every null system id. Existing subclasses gain nothing until they pass a name, which is a separate step for each of them.

A test should use a small subclass that forwards both arguments and feed it malformed text. It should check that the name stands in front of the line and column in the underlying parse failure, once for a string and once for a reader, and that a name containing a slash survives whole. A further case without a name should pin the bare colon form. I still have to check how deep in the cause chain the location text sits, since the failure is probably wrapped before it reaches the subclass.

@@ -46,6 +46,20 @@
      * @throws CMSException if parsing fails.
      */
     protected WfXMLDoc(String xmlString) throws CMSException {
+        this(xmlString, null);
+    }
+
+    /** Parse the given XML string and use the given name for it
+     * in the location of parse errors.
+     *
+     * @param xmlString the XML data; null or empty leaves the document unset
+     * @param docName name of the document, shown as given; null for none
+     * @throws CMSException if parsing fails.
+     */
+    protected WfXMLDoc(String xmlString, String docName) throws CMSException {
+        // Set before parsing, because the error callbacks already need it.
+        mDocName = docName;
+
         //If we are called with a null or empty string
         //we are simply going to exit.
         if (xmlString != null && xmlString.length() > 0) {
@@ -71,6 +85,20 @@
      * @throws CMSException if parsing fails.
      */
     protected WfXMLDoc(Reader rdr) throws CMSException {
+        this(rdr, null);
+    }
+
+    /** Parse the XML read from the given reader and use the given name for it
+     * in the location of parse errors.
+     *
+     * @param rdr where to get the XML data; null leaves the document unset
+     * @param docName name of the document, shown as given; null for none
+     * @throws CMSException if parsing fails.
+     */
+    protected WfXMLDoc(Reader rdr, String docName) throws CMSException {
+        // Set before parsing, because the error callbacks already need it.
+        mDocName = docName;
+
         //If we are called with a null reader
         //we are simply going to exit.
         if (rdr != null) {
@@ -176,6 +204,11 @@
      */
     private static final ContextLogger log =
             LoggingManager.getContextLogger(WfXMLDoc.class);
+    /**
+     * Name used in error locations when the parser reports no system id; may be null. It is not
+     * handed to the parser, so it has no influence on how references are resolved.
+     */
+    private final String mDocName;
     private Document mXMLDoc;
     private DocumentBuilder parser = null;
 
@@ -215,13 +248,17 @@
         String systemId = ex.getSystemId();
         if (systemId != null) {
             // Keeps only the last path segment: system id "file:/a/b/def.xml" at line 12, column 5
-            // gives "def.xml:12:5". A null system id gives ":12:5".
+            // gives "def.xml:12:5".
             int index = systemId.lastIndexOf('/');
             if (index != -1) { 
                 systemId = systemId.substring(index + 1);
             }
 
             str.append(systemId);
+        } else if (mDocName != null) {
+            // The name is a label and not a path, so it is kept whole: "a/b" gives "a/b:12:5".
+            // With neither a system id nor a name the result is ":12:5".
+            str.append(mDocName);
         }
 
         str.append(':');
